When the coroutine reads the metadata value for the selected media, it picks up the current uri once and then starts the read. If the user switches to other media while that read is running, the result still describes the earlier item, although it is presented as the value for the current one.

The returned number should belong to the uri that is current when the read finishes. If the uri has been cleared by then, the result should be 0, as it already is when there is none at the start. It may take longer when the media changes mid-read. Everything else should stay as it is.

The non-zero variant of invokeSuspend takes mediaUri's value once, stores it in a local, and passes that local to readVideoMetadata. Whatever comes back is cast to Number, turned into an int and returned as a boxed Integer. When the uri is null the read is skipped and the result is 0. The header comment promises a value for the current mediaUri, and that promise only holds if nothing changes between taking the uri and returning the number.

That gap is not negligible. readVideoMetadata takes a uri and, going by its name, probably opens the media to pull something out of it, so it can take noticeable time. mediaUri sits on the view model and is read through getValue, so it is presumably a holder that other code updates when different media is picked. If that happens during the read, the local still points at the old uri and the branch returns the old item's number with nothing to show that it is out of date. The cause is simply that the uri is never looked at again after the call.

Take an example in which uri A reads as 90 and uri B reads as 0. The branch starts with A, and B is selected while A is being read. Under the present lines the result is 90, a value that has nothing to do with B. With the new lines the finished read of A is compared with the current uri, B differs, B is read in turn, and the result is 0. If the uri is cleared during the read of A instead, the present lines again give 90, whereas the new ones give 0, which matches what the branch already answers when it finds no uri at the start.

I considered returning 0 as soon as the uri turns out to have changed. That is shorter, but 0 is also the answer for having no media and may be a perfectly good reading, so whoever receives it could not tell a real value from an abandoned one. Throwing is worse, because it turns an ordinary change of selection into a failure. Reading again for the uri that is now current gives the answer the header comment already describes, and it needs nothing beyond the two calls the branch makes today.

The repetition is a loop, and I want it out of the switch, so it goes into a private method that returns the int and leaves the boxing where it is. The loop runs while the uri is non-null, which covers both the missing uri at the start and one cleared midway. The comparison uses equals and not identity, since the holder may be given an equal Uri as a separate object and that should not cost a second read. Calling equals on the uri just read is safe because the loop condition has already ruled out null there, and the latest value may be null without harm.

I am not putting a limit on the number of passes. Each further pass needs the uri to have changed during the previous read, so the loop settles as soon as the selection does, and a cap would bring back the stale answer in exactly the case it cuts short. If the selection goes from A to B and back to A within one read, the uris compare equal and A's value is returned, which is correct. A fresh MultiLambda(10) is created for every pass, as happens now for the single read, so no state it might hold carries over from one uri to the next.

Some things I leave alone on purpose. An exception from readVideoMetadata still propagates, even if the uri has moved on by then. A change that arrives after the final comparison can still overtake the result, and only the code that consumes the value could deal with that. The header comment and the short class comment both describe this variant, so both need to mention the new behaviour.

A test should use a view model whose readVideoMetadata changes mediaUri during its first call. It should pin down that the second uri's value is returned after exactly two reads, that clearing the uri mid-read gives 0 after one read, that an unchanged or merely equal uri gives its value after one read, and that a null uri at the start gives 0 with no read at all.

@@ -3,7 +3,9 @@
  * instance from create, with the same view model and a variant of 0 or 1, and then runs
  * invokeSuspend on it. Variant 0 replaces the selection controller's filterIndexes and returns
  * Unit. Variant 1 returns an Integer from readVideoMetadata for the current mediaUri, or 0 when
- * there is no uri.
+ * there is no uri. If mediaUri changes while the metadata is being read, the finished read is
+ * dropped and the new uri is read instead, so the Integer belongs to the uri that is current when
+ * the last read ends.
  */
 package app.filter3;
 
@@ -20,7 +22,8 @@
 import t9.b_2;
 import vd.Function2;
 
-// Variant 0 clears the filter selection; variant 1 reads a value for the current image.
+// Variant 0 clears the filter selection; variant 1 reads a value for the current image and reads
+// again if another image becomes current in the meantime.
 public final class FilterCoroutine extends SuspendLambda implements Function2 {
     /**
      * Only 0 is treated specially; any other value behaves as 1, and create turns it into 1 for
@@ -66,6 +69,28 @@
         }
     }
 
+    /**
+     * Reads the metadata value for the uri held by mediaUri, repeating the read for as long as the
+     * uri has changed by the time a read ends. Returns 0 when there is no uri, either at the start
+     * or after a read.
+     */
+    private int readValueForCurrentUri() {
+        FilterViewModel filterViewModel = this.viewModel;
+        Uri uri = (Uri) filterViewModel.mediaUri.getValue();
+        while (uri != null) {
+            // readVideoMetadata gets Integer 0 and a new MultiLambda(10) on every pass, and its
+            // result is cast to Number.
+            int value = ((Number) filterViewModel.readVideoMetadata(uri, Integer.valueOf(0), new MultiLambda(10))).intValue();
+            Uri latestUri = (Uri) filterViewModel.mediaUri.getValue();
+            if (uri.equals(latestUri)) {
+                return value;
+            }
+            // The value belongs to a uri that is no longer current, so it is dropped.
+            uri = latestUri;
+        }
+        return 0;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -79,11 +104,9 @@
                 return Unit.INSTANCE;
             default:
                 b_2.X(obj);
-                FilterViewModel filterViewModel = this.viewModel;
-                Uri uri = (Uri) filterViewModel.mediaUri.getValue();
-                // With no uri the result is 0 and readVideoMetadata is not called; otherwise it
-                // gets Integer 0 and a MultiLambda(10), and its result is cast to Number.
-                int value = uri != null ? ((Number) filterViewModel.readVideoMetadata(uri, Integer.valueOf(0), new MultiLambda(10))).intValue() : 0;
+                // With no uri the result is 0 and readVideoMetadata is not called; otherwise the
+                // value is the one for the uri that is current when the read ends.
+                int value = readValueForCurrentUri();
                 return new Integer(value);
         }
     }
